Holding a key on this remote does nothing more than tapping it. To move the volume by ten steps, step through many channels or cross a long menu, the user has to tap once per step. While volume up or down, channel up or down, or one of the four menu arrows is held, its code should keep going out at a steady pace. It must stop when the key is released or the screen leaves the foreground. A short tap must still send exactly one code, and all other keys stay as they are. The public fingerDown should be true only during such a hold.

Every key on this screen is wired with a click listener and nothing else. A click arrives once, when the finger lifts, however long the finger was down. So a user who leans on volume up gets silence during the press and a single step at the end. For volume, channel and menu arrows that is the wrong feel, because these are the keys people expect to ride.

The volume handlers look as if they once meant to repeat. Each tap creates a Timer with a 1000 ms period, sends on the first tick, clears its pending flag, and uses the second tick only to cancel itself. They also set fingerDown to true, but neither sets it back to false, and it already starts as true, so it says nothing about a finger. The result is a background thread kept for about a second to make one call. The channel and arrow handlers just convert and send.

The platform already separates a tap from a hold through the long-press listener, so I build on that. The click listener keeps the tap, and the long-press listener starts the repetition. Because the long-press listener returns true, the release after a hold does not also count as a click, so no extra step appears at the end. A tap keeps its present timing too: it still sends on release.

I considered starting on touch down, which would feel slightly quicker. It would mean sending before knowing whether the touch becomes a scroll or is cancelled, and it would bypass the click path that keyboards and accessibility services use. Sending on the click and repeating from the long press avoids both problems.

The other choice is where the repetition runs. Keeping the Timer would put repeated sends on a background thread while a tap on another key sends from the main thread, and the release would race with a tick. Posting a Runnable on the key's own view keeps everything on the main thread: a release is handled either before or after a send, never in the middle. The cost is that each send probably occupies the main thread for the length of the pattern, but the channel and arrow keys already send from their click listeners in the same way. The volume keys join them.

I set the pause to 200 ms, counted from the end of one send to the start of the next, because the next run is posted only after the send returns. A fixed rate could bunch sends together if one of them ran long; a fixed gap cannot. The figure is a judgement about comfortable stepping and sits in one constant.

Stopping needs more care than starting. A touch listener watches for the up and cancel actions and ends the repetition at once, returning false so that normal click and long-press handling still happens. That covers the ordinary release. It does not cover a finger that slides off the key, a long press made with a hardware key, or one requested by an accessibility service, since none of these delivers an up action at that moment, or at all. So each repeated run first asks whether the key is still pressed and ends the hold if it is not. An accessibility long press therefore sends once and stops at the next check, instead of running on forever.

Two fingers are the next case. If volume up is held and a second finger then holds channel up, the new hold replaces the old one. When the first finger lifts, its release must not stop the channel key. For that reason the activity remembers which key is repeating, and a stop request from any other key is ignored.

Leaving the screen also has to end the hold. I stop it in onPause, before the call to super, so nothing goes out from a screen that is no longer in front. If the finger is still down at that point, the repetition does not resume, because the long press fires only once per touch. That seems right to me: the user can press again.

The conversions must not drift. The volume keys use MyConsumerIrManagerBase.hex2dec and then drop the last comma and what follows it, whereas the channel and arrow keys use RemoteCommands.hexToDecimal with "needed". I keep that difference exactly. If hex2dec gives "38000,10,20,5", the volume path sends from "38000,10,20" both now and afterwards, and the code argument is "10,20". Conversion still happens at press time, once per tap or hold, so wiring the keys in onCreate does no conversion work that could fail there.

Take a tap of about 100 ms on volume up. Today it gives one send, from the Timer thread; afterwards it gives one send, from the click listener. Now take a hold of 1200 ms, assuming a long-press delay of 500 ms and ignoring the time a send takes. Today it gives one send, at 1200 ms. Afterwards there are sends at 500, 700, 900 and 1100 ms and none on release, so four steps instead of one. Real counts will be slightly lower, since each send adds its own duration to the gap.

Tap and hold share the same converted code and the same send, so separate handlers for the eight keys no longer earn their place. One binding function takes the key and a way to obtain its code, and a small wiring function lists the eight keys, next to the one for the digits. Power and mute flip a flag on each press and would make no sense repeated. The digits, menu, OK and colour keys are single actions too, so they stay as they are.

fingerDown is public, so I keep its name and leave it writable, but it now starts false, turns true when a hold begins and returns to false when it ends. Taps no longer touch it. The activity is registered in the remote list by its class name, and the IR sender calls back into its transmitIR; neither of these depends on the flag. Any other reader would still have to be checked, though a value that never went back to false in these handlers can hardly have been useful. The Timer and Log imports go with the volume handlers that used them.

A test should pin down the number of sends rather than exact times. A click on each of the eight keys yields one send with the same arguments as before. A long press with the key kept pressed yields one send at once and another after each gap. An up or cancel action, an unpressed key and onPause each yield no more. A hold taken over by a second key should survive the release of the first, and fingerDown should be false before, true during and false after a hold.

@@ -7,7 +7,9 @@
  * up the IR service that the handlers and the ad code rely on. When the product is not bought and
  * a network is available, a shimmer placeholder fills the ad frame until a loaded native ad
  * replaces it; the ad is destroyed when a newer one arrives or in onDestroy. Power and mute keep
- * boolean flags that flip on each press while sending the same code either way.
+ * boolean flags that flip on each press while sending the same code either way. The volume,
+ * channel and menu arrow keys send once per tap and repeat their code while they are held; a
+ * release or onPause ends the repetition.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.live_main_tvs
 
@@ -17,8 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
-import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -48,9 +50,6 @@
 
 import app.util.RemoteCommands
 
-import java.util.Timer
-import java.util.TimerTask
-
 import clicks.ViewHelper
 
 import app.clicks3.RemoteButtonBinder
@@ -96,6 +95,13 @@
      * activity ends.
      */
     private var nativeAd: NativeAd? = null
+
+    override fun onPause() {
+        // A key may still be held when the screen leaves the foreground; nothing may be sent from
+        // then on, and the hold does not resume by itself.
+        repeatKey?.let { stopRepeat(this, it) }
+        super.onPause()
+    }
 
     override fun onDestroy() {
         // Pairs with onNativeAdLoaded, which destroys the previous ad whenever it replaces it, so
@@ -142,7 +148,27 @@
     private var green = "0000,006D,0000,0013,0072,0073,0013,0039,0013,0039,0013,0039,0013,003A,0013,0039,0013,0039,0013,0060,0013,003A,0013,0039,0013,0039,0013,0060,0013,003A,0013,0060,0013,005F,0013,0060,0013,005F,0013,0095,0013,0368"
     private var blue = "0000,006D,0000,0013,0072,0073,0013,0039,0013,0039,0013,0039,0013,003A,0013,0039,0013,0039,0013,0060,0013,003A,0013,0039,0013,0039,0013,0060,0013,003A,0013,0060,0013,005F,0013,0060,0013,005F,0013,0095,0013,0368"
     private var yellow = "0000,006D,0000,0013,0072,0073,0013,0039,0013,0039,0013,0039,0013,003A,0013,0039,0013,0039,0013,0060,0013,003A,0013,0039,0013,0039,0013,0060,0013,003A,0013,0060,0013,005F,0013,0060,0013,005F,0013,0095,0013,0368"
-    var fingerDown = true
+    /**
+     * True only while a repeating key is held; startRepeat sets it and stopRepeat clears it.
+     */
+    var fingerDown = false
+    /**
+     * The key whose code is being repeated, or null when none is held. A release of any other key
+     * is compared with it and ignored.
+     */
+    private var repeatKey: View? = null
+    /**
+     * The pending repetition posted on repeatKey, kept so that stopRepeat can remove it.
+     */
+    private var repeatTask: Runnable? = null
+
+    private companion object {
+        /**
+         * Pause between the end of one repeated send and the start of the next, in milliseconds.
+         */
+        const val REPEAT_GAP_MS = 200L
+    }
+
     private var isPower = true
     /**
      * Dialog shown from onCreate and from togglePower when the device has no IR emitter or the
@@ -291,23 +317,6 @@
         tv.finish()
     }
 
-    private fun transmitMenuUp(tv: VivaxTV, view: View) {
-
-        val dataLoaded = RemoteCommands.hexToDecimal(tv.menuUp, "needed")
-
-        RemoteButtonBinder.sendVivaxCode(dataLoaded, ',', tv, dataLoaded.substringAfter(','))
-    }
-
-
-
-
-    private fun transmitMenuDown(tv: VivaxTV, view: View) {
-
-        val dataLoaded = RemoteCommands.hexToDecimal(tv.menuDown, "needed")
-
-        RemoteButtonBinder.sendVivaxCode(dataLoaded, ',', tv, dataLoaded.substringAfter(','))
-    }
-
     private fun transmitMenuOk(tv: VivaxTV, view: View) {
 
         val dataLoaded = RemoteCommands.hexToDecimal(tv.menuOk, "needed")
@@ -373,17 +382,6 @@
 
         RemoteButtonBinder.sendVivaxCode(dataLoaded, ',', tv, dataLoaded.substringAfter(','))
     }
-    private fun transmitChannelUp(tv: VivaxTV, view: View) {
-        val dataLoaded = RemoteCommands.hexToDecimal(tv.channelUp, "needed")
-
-        RemoteButtonBinder.sendVivaxCode(dataLoaded, ',', tv, dataLoaded.substringAfter(','))
-
-    }
-    private fun transmitChannelDown(tv: VivaxTV, view: View) {
-        val dataLoaded = RemoteCommands.hexToDecimal(tv.channelDown, "needed")
-
-        RemoteButtonBinder.sendVivaxCode(dataLoaded, ',', tv, dataLoaded.substringAfter(','))
-    }
     private fun transmitBlue(tv: VivaxTV, view: View) {
         val dataLoaded = RemoteCommands.hexToDecimal(tv.blue, "needed")
         RemoteButtonBinder.sendVivaxCode(dataLoaded, ',', tv, dataLoaded.substringAfter(','))
@@ -396,96 +394,82 @@
         Toast.makeText(tv.applicationContext, "Apps", Toast.LENGTH_SHORT).show()
     }
 
-    // Sends the code once per tap; the next tick finds pending cleared and stops
-    private fun transmitVolumeUp(tv: VivaxTV, view: View) {
-
-        // Converts with MyConsumerIrManagerBase.hex2dec rather than RemoteCommands.hexToDecimal,
-        // so the result comes from a different helper than the other keys use.
-        var dataLoaded = MyConsumerIrManagerBase.hex2dec(tv.volumeUp)
-
+    /**
+     * Converts a volume code with MyConsumerIrManagerBase.hex2dec rather than
+     * RemoteCommands.hexToDecimal, so the result comes from a different helper than the other keys
+     * use.
+     */
+    private fun convertVolume(hexCode: String): String {
         // Drops the last comma and everything after it: "a,b,c" becomes "a,b". With no comma,
         // substringBeforeLast leaves the string unchanged.
-        dataLoaded = dataLoaded.substringBeforeLast(',')
-        // Each tap creates its own Timer. The send happens at once (delay 0) and clears pending;
-        // the next tick, 1000 ms later, stops the timer.
-        var timer = Timer()
+        return MyConsumerIrManagerBase.hex2dec(hexCode).substringBeforeLast(',')
+    }
+
+    /**
+     * Sends an already converted code once; taps and repetitions of a repeating key both end here.
+     */
+    private fun sendDecimal(tv: VivaxTV, dataLoaded: String) {
+        RemoteButtonBinder.sendVivaxCode(dataLoaded, ',', tv, dataLoaded.substringAfter(','))
+    }
+
+    /**
+     * Makes key send once per tap and repeatedly while held. code is called at press time, once
+     * per tap or hold, so wiring a key converts nothing yet.
+     */
+    private fun bindRepeatKey(tv: VivaxTV, key: View, code: () -> String) {
+        key.setOnClickListener { sendDecimal(tv, code()) }
+        key.setOnLongClickListener {
+            startRepeat(tv, key, code())
+            // true consumes the long press, so the release does not count as a click as well.
+            true
+        }
+        key.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat(tv, key)
+            }
+            // false leaves the event to the view, which still detects clicks and long presses.
+            false
+        }
+    }
+
+    /**
+     * Sends the code at once and then again after every REPEAT_GAP_MS until the hold ends. All
+     * sends run on the main thread, so a release never falls in the middle of one.
+     */
+    private fun startRepeat(tv: VivaxTV, key: View, dataLoaded: String) {
+        // Only one key repeats at a time; a second held key takes over from the first.
+        tv.repeatKey?.let { stopRepeat(tv, it) }
+
+        val task = object : Runnable {
+            override fun run() {
+                // A finger that slid off the key, a released hardware key and a long press made by
+                // an accessibility service bring no touch release, but leave the key unpressed.
+                if (key.isPressed) {
+                    sendDecimal(tv, dataLoaded)
+                    key.postDelayed(this, REPEAT_GAP_MS)
+                } else {
+                    stopRepeat(tv, key)
+                }
+            }
+        }
+        tv.repeatKey = key
+        tv.repeatTask = task
         tv.fingerDown = true
-        // scheduleAtFixedRate runs the task on the Timer's own background thread, so here
-        // sendVivaxCode is called off the main thread, unlike the single-press keys that call it
-        // straight from the click listener.
-        timer.scheduleAtFixedRate(
-            object : TimerTask() {
-                // Belongs to this one task, so overlapping taps each have their own flag and Timer
-                // and do not stop each other.
-                private var pending = true
-                override fun run() {
-                    Log.d("transmitasdasd", "run: ")
-                    if (pending) {
-
-                        RemoteButtonBinder.sendVivaxCode(dataLoaded, ',', tv, dataLoaded.substringAfter(','))
-                        // A tap is over by the time its click arrives: one send, then the next tick stops.
-                        pending = false
-                    } else {
-                        // cancel stops every later run of this Timer; purge then removes the
-                        // cancelled task from its queue.
-                        timer.cancel()
-                        timer.purge()
-                    }
-
-
-                }
-            }, 0, 1000
-        )
-    }
-
-    // Sends the code once per tap; the next tick finds pending cleared and stops
-    private fun transmitVolumeDown(tv: VivaxTV, view: View) {
-
-        var dataLoaded = MyConsumerIrManagerBase.hex2dec(tv.volumeDown)
-
-        // Same trimming as volume up: the last comma-separated entry is removed before sending.
-        dataLoaded = dataLoaded.substringBeforeLast(',')
-        // Same scheduling as volume up: a new Timer for each tap, one immediate send on the Timer
-        // thread, then a stop on the next tick.
-        var timer = Timer()
-        tv.fingerDown = true
-        timer.scheduleAtFixedRate(
-            object : TimerTask() {
-                // Per-task flag, as in volume up, so each tap's Timer stops on its own.
-                private var pending = true
-                override fun run() {
-                    Log.d("transmitasdasd", "run: ")
-                    if (pending) {
-
-                        RemoteButtonBinder.sendVivaxCode(dataLoaded, ',', tv, dataLoaded.substringAfter(','))
-                        // A tap is over by the time its click arrives: one send, then the next tick stops.
-                        pending = false
-                    } else {
-                        // Stops this tap's Timer after its one send; other taps' Timers are
-                        // unaffected.
-                        timer.cancel()
-                        timer.purge()
-                    }
-
-
-                }
-            }, 0, 1000
-        )
-    }
-
-    private fun transmitMenuLeft(tv: VivaxTV, view: View) {
-
-        val dataLoaded = RemoteCommands.hexToDecimal(tv.menuLeft, "needed")
-        RemoteButtonBinder.sendVivaxCode(dataLoaded, ',', tv, dataLoaded.substringAfter(','))
-
-    }
-
-    private fun transmitMenuRight(tv: VivaxTV, view: View) {
-
-        val dataLoaded = RemoteCommands.hexToDecimal(tv.menuRight, "needed")
-
-        RemoteButtonBinder.sendVivaxCode(dataLoaded, ',', tv, dataLoaded.substringAfter(','))
-
+
+        sendDecimal(tv, dataLoaded)
+        key.postDelayed(task, REPEAT_GAP_MS)
+    }
+
+    /**
+     * Ends the repetition if key is the one repeating; a release of any other key changes nothing.
+     */
+    private fun stopRepeat(tv: VivaxTV, key: View) {
+        if (tv.repeatKey !== key) return
+
+        key.removeCallbacks(tv.repeatTask)
+        tv.repeatKey = null
+        tv.repeatTask = null
+        tv.fingerDown = false
     }
 
     /**
@@ -663,6 +647,22 @@
         binding.dialpad.btn0.setOnClickListener { transmitCh0(this,binding.dialpad.btn0) }
     }
 
+    /**
+     * Wires the keys that repeat while held: volume, channel and the four menu arrows. The volume
+     * keys keep their own conversion.
+     */
+    private fun listenersRepeat() {
+
+        bindRepeatKey(this, binding.volumeUp) { convertVolume(volumeUp) }
+        bindRepeatKey(this, binding.volumeDown) { convertVolume(volumeDown) }
+        bindRepeatKey(this, binding.channelUp) { RemoteCommands.hexToDecimal(channelUp, "needed") }
+        bindRepeatKey(this, binding.channelDown) { RemoteCommands.hexToDecimal(channelDown, "needed") }
+        bindRepeatKey(this, binding.menus.menuLeft) { RemoteCommands.hexToDecimal(menuLeft, "needed") }
+        bindRepeatKey(this, binding.menus.menuRight) { RemoteCommands.hexToDecimal(menuRight, "needed") }
+        bindRepeatKey(this, binding.menus.menuUp) { RemoteCommands.hexToDecimal(menuUp, "needed") }
+        bindRepeatKey(this, binding.menus.menuDown) { RemoteCommands.hexToDecimal(menuDown, "needed") }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -706,20 +706,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Each key handler receives this activity and the clicked view; the digit keys are wired
-        // separately by listenersChannel.
+        // Each key handler receives this activity and the clicked view; the keys that repeat while
+        // held are wired separately by listenersRepeat, the digit keys by listenersChannel.
         binding.power.setOnClickListener { togglePower(this, it) }
         binding.home.setOnClickListener { openMainActivity(this, it) }
         binding.dialpada.setOnClickListener { toggleDialpad(this, it) }
-        binding.channelUp.setOnClickListener { transmitChannelUp(this, it) }
-        binding.channelDown.setOnClickListener { transmitChannelDown(this, it) }
-        binding.volumeUp.setOnClickListener { transmitVolumeUp(this, it) }
-        binding.volumeDown.setOnClickListener { transmitVolumeDown(this, it) }
         binding.MenuOpen.setOnClickListener { transmitMenu(this, it) }
-        binding.menus.menuLeft.setOnClickListener { transmitMenuLeft(this, it) }
-        binding.menus.menuRight.setOnClickListener { transmitMenuRight(this, it) }
-        binding.menus.menuUp.setOnClickListener { transmitMenuUp(this, it) }
-        binding.menus.menuDown.setOnClickListener { transmitMenuDown(this, it) }
         binding.menus.menuOk.setOnClickListener { transmitMenuOk(this, it) }
         binding.muteBtn.setOnClickListener { toggleMute(this, it) }
         binding.buttonAv.setOnClickListener { transmitButtonAv(this, it) }
@@ -730,6 +722,7 @@
         binding.yellowBtn.setOnClickListener { transmitYellow(this, it) }
         binding.blueBtn.setOnClickListener { transmitBlue(this, it) }
         binding.apps.setOnClickListener { showApps(this, it) }
+        listenersRepeat()
         listenersChannel()
     }
     /**
